A response can only carry a SOAP fault that blames the client: the fault code is always Client and the reason is always "Client Error". When a request is fine and the failure lies on our side, there is no way to say so, and the requester is told to correct something that was never wrong. Callers should be able to write a Server fault as well, with a short plain-text reason of their own that cannot break the response markup, whatever it contains. Client faults must come out exactly as they do today.

The fault support here consists of one pair of methods. The start method writes `<Fault>`, a fault code, a fault string and an open `<detail>`; the end method closes `detail` and `Fault` and flushes the writer. Both the code and the reason are baked into the literal, so the only fault anyone can produce is Client with the reason "Client Error".

That matters because SOAP 1.1 gives the two codes different meanings. Client says that the message was badly formed or lacked something, and that sending it again unchanged is pointless. Server says that the message could not be processed for reasons unrelated to its content, and that a later attempt may succeed. A requester that reads the code can only make that choice if we tell it the truth, and at present we cannot.

The callers I know of fit this picture. The request manager writes the envelope start, the Client fault start, the Client fault end and the envelope end, in that order. I want a Server fault to slot into the same sequence, so it gets a start and an end method of its own, named after the Client pair: `writeSoapServerFaultStartTags` and `writeSoapServerFaultEndTags`. Deciding which failures deserve the new code belongs to the callers, and I leave that alone here.

The simplest route would be to copy the Client methods and change two words. That leaves two copies of the same markup that have to stay in step, including the open `detail` element that the end method relies on. I prefer one private method for the opening tags, taking the code and the reason, and one for the closing tags. The public methods then only say which kind of fault they mean, and the existing signatures stay as they are.

I also considered a public method that accepts any fault code. It would be more flexible, but the code is written straight into the markup, and SOAP 1.1 defines only a handful of values for it. Keeping the code in two private constants means a caller cannot misspell one. The values carry no prefix, just like the present Client value, so they take the default namespace declared on Envelope.

The reason differs between the two faults. "Client Error" is adequate when the detail explains what was wrong with the request, but for a server failure a short statement from the caller is more useful than another fixed phrase. Since that text is no longer a literal under our control, and this code writes raw text without a serializer, it has to be escaped on the way in. I do that inside the shared opening method, so no caller has to remember it.

Escaping covers `&`, `<` and `>`, with the ampersand handled first so that the entities produced for the other two are not escaped again. Quotes need nothing, because the text lands in element content and never in an attribute. Control characters are the less obvious case: XML 1.0 forbids most of those below the space character, even as character references, so a stray one in a message would make the whole response unparseable. I replace each with a space and leave tab, line feed and carriage return alone.

Two examples make the effect concrete. A Client fault start gives `<Fault><faultcode>Client</faultcode><faultstring>Client Error</faultstring><detail>` now, and it gives the same characters afterwards, since "Client Error" contains nothing to escape. For a server failure with the reason `Store down & retries < 5`, the best a caller can do now is that same Client text. With the new method it gets `<faultcode>Server</faultcode>` followed by `<faultstring>Store down &amp; retries &lt; 5</faultstring>`, and a parser hands the requester the original sentence back.

A few edges remain. An empty reason yields an empty `faultstring` element, which is still well formed. A null reason fails with a NullPointerException before anything reaches the writer, because the whole string is built first; a caller passing on an exception message should bear in mind that it may be null. The content of `detail` is still the caller's own markup and is not escaped. The Server end method flushes just as the Client one does, so the statement in the header comment about end methods remains true, and that comment should now mention both kinds of fault.

Tests should pin the exact Client start and end output, so that sharing the markup cannot alter it. They should also write a complete Server response into a StringWriter, parse it, and check the code and the reason for text containing `&`, `<`, `]]>`, an already escaped `&amp;` and a control character such as U+0001. The `&amp;` case is worth having because it must come back from the parser as those same five characters, not as a bare ampersand. Whether a response carrying a Server fault also needs a particular HTTP status is for the transport code, and still has to be checked when a caller adopts this.

@@ -1,7 +1,8 @@
 /*
  * Writes the fixed SOAP 1.1 envelope and fault markup of a response as raw text and parses an
  * incoming request into an Apache SOAP Envelope. A response is written as envelope start,
- * optionally fault start, the payload, fault end, then envelope end; the end methods flush the
+ * optionally Client or Server fault start, the payload, the matching fault end, then envelope end.
+ * The reason text of a Server fault comes from the caller and is escaped here. The end methods flush the
  * writer. Parse failures are turned into UddiCaveatException with the FATAL_ERROR_SOAP_ENVELOPE
  * message.
  */
@@ -34,6 +35,12 @@
   protected static LoggerIf ms_logger = 
     LoggerFactory.getInstance(
       UddiServerUtils.shortenClassName(SoapHelper.class.getName() ));
+
+  //  SOAP 1.1 fault codes. They are written without a prefix and so take
+  //  the default namespace declared on Envelope.
+  private static final String FAULT_CODE_CLIENT = "Client";
+  private static final String FAULT_CODE_SERVER = "Server";
+
   //
   //  Constructor not allowed since this class provides only static 
   //  helper methods.
@@ -79,20 +86,30 @@
   {
     // Opens a Client fault and leaves detail open, so the caller writes the fault detail before
     // writeSoapClientFaultEndTags and before the Body end tag.
-    w.write(
-        "<Fault>" +
-          "<faultcode>Client</faultcode>" +
-          "<faultstring>Client Error</faultstring>" +
-          "<detail>");
+    writeSoapFaultStartTags(w, FAULT_CODE_CLIENT, "Client Error");
   }
 
   public static void writeSoapClientFaultEndTags(Writer w)
   throws IOException
   {
-    w.write(
-          "</detail>" +
-        "</Fault>");
-    w.flush();
+    writeSoapFaultEndTags(w);
+  }
+
+  /**
+   *  emit start tags of a Server fault, for a failure that the request did not cause.
+   *  faultString is plain text and is escaped here.
+   **/
+  public static void writeSoapServerFaultStartTags(Writer w, String faultString)
+  throws IOException
+  {
+    // As with the Client fault, detail stays open for the caller until the end tags are written.
+    writeSoapFaultStartTags(w, FAULT_CODE_SERVER, faultString);
+  }
+
+  public static void writeSoapServerFaultEndTags(Writer w)
+  throws IOException
+  {
+    writeSoapFaultEndTags(w);
   }
 
   public static Envelope parseRequest(Reader r)
@@ -139,4 +156,33 @@
     }
     return envel;
   }
+
+  private static void writeSoapFaultStartTags(Writer w, String faultCode, String faultString)
+    throws IOException
+  {
+    w.write(
+        "<Fault>" +
+          "<faultcode>" + faultCode + "</faultcode>" +
+          "<faultstring>" + escapeText(faultString) + "</faultstring>" +
+          "<detail>");
+  }
+
+  private static void writeSoapFaultEndTags(Writer w)
+    throws IOException
+  {
+    w.write(
+          "</detail>" +
+        "</Fault>");
+    w.flush();
+  }
+
+  private static String escapeText(String text)
+  {
+    // The ampersand goes first, so that the entities written for the others stay intact. Control
+    // characters that XML 1.0 forbids cannot be escaped at all and become spaces.
+    return text.replaceAll("&", "&amp;")
+      .replaceAll("<", "&lt;")
+      .replaceAll(">", "&gt;")
+      .replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", " ");
+  }
 }
